Position uploads are handled differently from image and audio uploads. When a position snapshot has a local path but no URL, the service starts the upload and returns at once, without waiting for the result. The service can then finish while the upload is still in flight. Position uploads should wait for their result before the intent is considered handled, as images and audio already do.

In the type 2 branch of onHandleIntent, a PositionMessage with a non-empty posPath and an empty posUrl is passed to CTools.uploadImage with an anonymous HttpBack. Its success and failed callbacks post POSITION_UPLOAD_SUCCESS or POSITION_UPLOAD_FAILD, and its finish method is empty. Nothing after the call waits, and the comment above the branch says so: it "does not poll for the callback". uploadImage and uploadAudio work differently. They clear a flag, have every callback including finish set it, and then sleep in 100 ms steps until it is set, so onHandleIntent does not return while the upload is in flight. An IntentService treats a returned onHandleIntent as a finished unit of work and may stop itself. The position upload, like the video upload, is therefore a path where the service can go away before its result event is posted.

I want the same blocking behaviour, but I do not want to rely on the message's own uploading flag. That flag is used through ImageMessage and AudioMessage, and PositionMessage probably has no setIsUploading/isUploading pair. Adding one would also change a serialized entity that other code stores and passes around. A local java.util.concurrent.atomic.AtomicBoolean declared just before the CTools.uploadImage call keeps the change inside this branch. It also makes the write from the callback thread visible to the polling worker thread, which a plain captured boolean array would not guarantee. The success and failed callbacks set it first, as the image callbacks do, and finish sets it as well, so whichever callback runs ends the wait. The loop sits after the call, inside the "no URL yet" block, and is wrapped in the same try/catch with printStackTrace, so an interrupt ends the wait early as it does elsewhere.

The other two position cases stay as they are. A message with an empty posPath still posts success or failure immediately based on posUrl. A message that already has a posUrl still posts POSITION_UPLOAD_SUCCESS without any network call. Neither needs to wait, because no callback is pending. If CTools happens to invoke the callback synchronously on the worker thread, the flag is already set when the loop starts, and it exits without sleeping. The only wording that becomes false is the trailing sentence of the branch comment, which I rewrite to say that the upload case waits for its callback. The import is the only other change.

As an example, take posPath "/sdcard/map.png" with posUrl "". Today CTools.uploadImage is started and onHandleIntent returns immediately, so the result event may arrive after the service has stopped, or not at all. With the wait in place, the worker thread stays in onHandleIntent until success, failed or finish sets the flag, and then returns. A message with posPath "" and posUrl "http-like value" behaves identically before and after: it sets posUrl to the same string and posts POSITION_UPLOAD_SUCCESS with no wait.

A test should stub the upload so that the callback fires after a delay. It should then assert that onHandleIntent does not return before POSITION_UPLOAD_SUCCESS or POSITION_UPLOAD_FAILD is posted. It should also check that the early-return cases post exactly one event without blocking.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -87,8 +88,8 @@
 			final  PositionMessage messageInfo = (PositionMessage) intent.getSerializableExtra( "com.brivazo.tt.upload.image.intent");
 			// Position messages follow the same three cases as uploadImage. No local path means
 			// the existing posUrl decides success or failure, a path without a URL triggers an
-			// upload, and a path with a URL is reported as already uploaded. This branch does not
-			// poll for the callback.
+			// upload, and a path with a URL is reported as already uploaded. Like uploadImage, the
+			// upload case waits for its callback before onHandleIntent returns.
 			if (messageInfo.getPosPath().isEmpty()) {
 				String result = messageInfo.getPosUrl();
 				if (TextUtils.isEmpty(result)) {
@@ -106,9 +107,12 @@
 			}else{
 				String result = messageInfo.getPosUrl();
 				if(TextUtils.isEmpty(result)) {
+					// Set by every callback, including finish, so the wait below always ends.
+					final AtomicBoolean positionUploaded = new AtomicBoolean(false);
 					CTools.uploadImage(messageInfo.getPosPath(), new HttpBack() {
 						@Override
 						public void success(String response) {
+							positionUploaded.set(true);
 							try {
 								// Keeps only the first comma-separated entry and prefixes it with
 								// Contentbean.File_URL. An empty entry, the literal failure text
@@ -139,7 +143,7 @@
 
 						@Override
 						public void failed(String response) {
-
+							positionUploaded.set(true);
 							EventBus.getDefault().post(
 									new MessageEvent(MessageEvent.Event.POSITION_UPLOAD_FAILD,
 											messageInfo));
@@ -147,9 +151,19 @@
 
 						@Override
 						public void finish() {
-
+							positionUploaded.set(true);
 						}
 					});
+					try {
+						// Blocks the worker thread in 100 ms steps until a callback sets the flag,
+						// so onHandleIntent does not return while the upload is in flight; an
+						// interrupt ends the wait early.
+						while (!positionUploaded.get()) {
+							Thread.sleep(100);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}else{
 					EventBus.getDefault().post(
 							new MessageEvent(MessageEvent.Event.POSITION_UPLOAD_SUCCESS,
